Videos often come out of MediaStore with no resolution: newer platform versions leave the `resolution` column empty even when the row's `width` and `height` are known. The item then has a null resolution, and every screen that wants a video's frame size has to split the text itself and guess what an empty value means.

A video read from either projection should carry a resolution whenever the row knows its size. Callers should also get the width and height as numbers, with a clear "unknown" result. The parcel layout and the stored columns must stay as they are.

Today `readCursor` fills the base fields through `super.readCursor`, then sets `duration` from the `duration` column and `resolution` from the `resolution` column with the inherited `string` helper. Nothing else touches `resolution`. If the column is null or empty in the row, the item keeps that value. Both `PROJECTION` and `VIDEO_PROJECTION` request the `resolution` column, and they also request `width` and `height`. So every row read through `Creator.fromCursor` already carries the numbers needed to rebuild a missing resolution. The class just never looks at them.

The cause is on the platform side. The `resolution` column is a leftover that newer MediaStore versions no longer fill in a dependable way, while `width` and `height` are kept current. An item built from such a row ends up with `resolution == null`, or possibly an empty string, depending on how `string` treats a null cell. That is probably null, but I treat both the same. Consumers are left with a string that is sometimes present, sometimes not, and always in the "WxH" text form they must split themselves.

I want two things. The first is a fallback at read time: when the `resolution` text is missing or blank, build it from `width` and `height` in the same "WxH" form MediaStore uses, so the field means one thing whichever way the value arrived. The second is numeric accessors for the two dimensions, plus a simple "is it known" check, so callers stop parsing the text.

I keep this inside `VideoItem` rather than reaching into the base class. I only know of the base class that it has `readCursor`, `number` and `string`. I don't rely on whatever width and height fields it may hold, because I'm not sure of their names. Reading `number(c, "width")` and `number(c, "height")` directly from the cursor uses only helpers this file already calls in the same way. `number` is already called from the static `Creator`, so it is reachable from a static context. Its result goes into `long` in `readCursor` and is narrowed with a cast for `_id`, so passing it to a method that takes two longs is safe.

I considered adding `width` and `height` fields to `VideoItem` itself, but that rules itself out. The class is a Room entity, so new fields would become new columns in the `VideoItem` table and change what saved data rests on. They would also have to enter `writeToParcel` and the `Parcel` constructor, whose order the comment insists must mirror exactly. Deriving the numbers from `resolution` on demand leaves the table, the parcel layout and the generated DAO code untouched. The DAO already reads and writes `resolution` as a plain string. The new methods are ordinary methods without backing fields, which Room does not map, and the formatting helper is static, which Room ignores as well.

The fallback fires only when the column is null or blank after trimming. A real value such as "1280x720" is kept exactly as MediaStore gave it. The rebuilt value is produced only when both numbers are positive. If either `width` or `height` is 0, which is probably what `number` returns for a null cell, or negative, `resolution` stays null as today instead of becoming a misleading "0x1080". Formatting uses `width + "x" + height` on longs, so there is no rounding or locale involved.

For parsing, I trim the text and split it on a single separator: `x`, `X` or the multiplication sign, with any spaces around it. Exactly two parts must come back, and the part a getter asks for must parse as a positive int. Anything else reads as 0 for that dimension. That covers "1920x1080", "1920 X 1080" and "1920×1080". "x1080" splits into an empty first part, which fails `Integer.parseInt` and gives 0. "1920x" loses its trailing empty part in `split`, so only one part is left and the result is 0. A string with a second separator between numbers gives three parts and is rejected. I catch `NumberFormatException` locally so that odd data never throws out of a getter called from UI code.

Here is one example. A row has `resolution` null, `width` 1920 and `height` 1080. Today the item gets `resolution == null`, and a caller splitting it would hit a null. With the new lines the item gets "1920x1080", `getResolutionWidth()` gives 1920, `getResolutionHeight()` gives 1080, and `hasResolution()` is true. A second row has `resolution` "1280x720" with the same width and height columns. Today it yields "1280x720", and it still does, now with 1280 and 720 available as numbers. A third row has an empty `resolution` and `width` 0. It keeps a null resolution, and the getters return 0.

Callers keep working. `VideoItem.CREATOR.fromCursor(cursor, true)` with `VIDEO_PROJECTION`, and `fromCursor(c, false)` with `PROJECTION`, both still return items built the same way; they may now just hold a non-null resolution where they used to hold null. The DAO assigns `resolution` straight from its own cursor and never goes through `readCursor`. Rows already stored with a null resolution therefore keep it until they are read from MediaStore again, and for those the getters honestly report 0. `FeaturedVideoItem` extends this class and inherits the new behaviour without needing anything of its own.

One visible effect is worth naming. `equals` compares `resolution`, so an item freshly read from MediaStore now differs from a stored copy of the same video whose resolution was saved as null. The sync code probably compares such items and would then write the rebuilt value back once, which is what I want. It still has to be checked that this causes no needless churn beyond that single update. `hashCode` uses only the base fields, so hashing does not change.

I also need to correct the comments this makes stale: the file header describes how `readCursor` fills the video columns, and the comment inside `readCursor` says only that the two columns are read by name. Both get a sentence about the fallback. The `resolution` field gets a short doc comment stating its form and when it can still be null.

A test should build a cursor row with a null `resolution` and positive `width` and `height`, and check that the rebuilt string and both getters match. It should check that a present `resolution` is not overwritten by differing width and height columns, and that a zero dimension leaves the field null. It should also cover each malformed form above returning 0 from the getter for its unreadable part without throwing. Finally, it should run a parcel round trip on an item with a rebuilt resolution to show that the layout is unchanged and the value survives.

@@ -1,7 +1,10 @@
 /*
  * A video item: a MediaItem with a duration and a resolution on top of the base fields.
  * Creator.fromCursor builds one from the MediaStore row a cursor stands on: it makes the item from
- * the _id column, and readCursor then fills the base fields before the two video columns.
+ * the _id column, and readCursor then fills the base fields before the two video columns. When the
+ * resolution column is empty, as newer MediaStore versions leave it, the resolution is rebuilt
+ * from the row's width and height columns; getResolutionWidth and getResolutionHeight read it back
+ * as numbers.
  * Parcelling writes the base fields first and then the two video fields, and the Parcel
  * constructor reads them back in that same order. equals adds the two video fields to the base
  * comparison.
@@ -38,6 +41,10 @@
     public static final Creator CREATOR = new Creator();
 
     public long duration;
+    /**
+     * Width and height in MediaStore's "WxH" form. Null when neither the resolution column nor
+     * the width and height columns of the row know the frame size.
+     */
     public String resolution;
 
     public VideoItem(int id) {
@@ -67,13 +74,56 @@
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /** The width part of the resolution, or 0 when the resolution is missing or unreadable. */
+    public int getResolutionWidth() {
+        return dimension(0);
+    }
+
+    /** The height part of the resolution, or 0 when the resolution is missing or unreadable. */
+    public int getResolutionHeight() {
+        return dimension(1);
+    }
+
+    /** True when the resolution holds a readable, positive width and height. */
+    public boolean hasResolution() {
+        return getResolutionWidth() > 0 && getResolutionHeight() > 0;
+    }
+
     @Override
     protected void readCursor(Cursor c, boolean trashed) {
         // The base columns are read first; duration and resolution are then read by name through
-        // the inherited number and string helpers.
+        // the inherited number and string helpers. Newer MediaStore versions leave the resolution
+        // column empty, so an empty value is rebuilt from the width and height columns, which
+        // both projections carry.
         super.readCursor(c, trashed);
         duration = number(c, "duration");
         resolution = string(c, "resolution");
+        if (resolution == null || resolution.trim().isEmpty()) {
+            resolution = formatResolution(number(c, "width"), number(c, "height"));
+        }
+    }
+
+    /** "WxH" for positive dimensions, null when either of them is unknown. */
+    static String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) return null;
+        return width + "x" + height;
+    }
+
+    /**
+     * Part 0 (width) or part 1 (height) of the resolution. The separator may be "x", "X" or the
+     * multiplication sign, with spaces around it; anything else, or a part that is not a positive
+     * number, reads as 0.
+     */
+    private int dimension(int part) {
+        if (resolution == null) return 0;
+        String[] parts = resolution.trim().split("\\s*[xX\u00d7]\\s*");
+        if (parts.length != 2) return 0;
+        try {
+            int value = Integer.parseInt(parts[part]);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
